Every notification the plugin posts goes into a single channel called "Unity". On Android 8 and later, users manage notifications per channel, so they cannot silence one kind of message, such as promotions, while keeping another, such as gameplay reminders. The game cannot give its channels meaningful names in system settings either. Callers should be able to post a notification to a channel they choose, with a readable name, and to remove a channel they no longer use. Existing calls must keep posting to the current channel exactly as they do now.

ShowNotification creates its channel on Android O and later with `new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT)` and builds with `new Notification.Builder(context, TAG)`. TAG is the constant "Unity", so the channel id and the user-visible channel name are both hard-wired. Whatever the game posts, the system shows it under one entry called "Unity" in the app's notification settings. That entry has one on/off switch and one sound setting. The gap comes from the method's signature: it has no parameter through which a caller could say where a notification belongs.

I want an overload of ShowNotification that takes a channel id and a channel name in addition to the current arguments. The existing nine-argument method stays with the same parameters and simply delegates, passing the default channel for both. Callers already rely on that exact signature, for example `ShowNotification(context, "T", "M", "B", 6, "", false, false, false)`, and the Unity side probably looks the method up by its signature too. Changing the existing parameter list is therefore off the table. An eleven-argument overload cannot be confused with the nine-argument one, so there is no ambiguity at the call sites.

The channel id "Unity" must stay exactly as it is for the default path. Channel ids persist on the device together with whatever the user has configured for them. Switching the default to another id would orphan the user's existing settings and leave a dead channel behind. I introduce a DEFAULT_CHANNEL_ID constant equal to TAG. The delegating call and the fallback then read as "the channel" rather than "the log tag", but the stored value does not change.

The channel block needs fallbacks. If channelId is null or empty, it uses DEFAULT_CHANNEL_ID. If channelName is null or empty, it uses the resolved channel id as the name. `new NotificationChannel` rejects an empty name, and the id is at least something meaningful to show. TextUtils.isEmpty is already used for the url, so the style stays the same. The old overload passes DEFAULT_CHANNEL_ID for both values. It therefore resolves to id "Unity" and name "Unity", which is exactly today's `new NotificationChannel(TAG, TAG, ...)`.

The comment above the channel block currently says that creating a channel with the same id on every call does not reset an existing channel. With a caller-supplied name that is only half the story. The platform keeps the user's choices for an existing id, but it does apply a changed name. So a game can rename its channel later without losing settings. I reword the comment to say that.

Below Android O there are no channels. The else branch keeps using `new Notification.Builder(context)`, and the channel arguments are simply ignored there. The new overload's documentation states this so nobody expects the id to matter on older devices.

Removing a channel is the other half of managing channels. If a game later stops using a channel, it otherwise lingers in the user's settings forever. I add DeleteNotificationChannel(String channelId). Like ClearAllNotifications, it uses UnityPlayer.currentActivity to get the NotificationManager. It returns without doing anything below Android O, because deleteNotificationChannel does not exist there, and it also returns for a null or empty id. I deliberately do not block deleting the default "Unity" channel. The next default ShowNotification simply recreates it, which is the platform's normal behaviour. The file's header comment names the methods that act on UnityPlayer.currentActivity, so it has to mention this new one. It should also say that notifications go to the shared channel unless the caller names one.

Consider the call `ShowNotification(context, "T", "M", "B", 5, "", false, false, false)` on Android O or later. Today it creates channel id "Unity" named "Unity" and posts notification 5 there. With the new code, the nine-argument method forwards "Unity" and "Unity". The same channel is created, or left alone, and notification 5 is posted to it, so nothing observable changes. Now consider a call to the new overload with channelId "promo" and channelName "". The name falls back to "promo", a channel "promo" named "promo" is created, and the builder targets "promo". In system settings the user now sees a separate "promo" entry that can be muted on its own. A later `DeleteNotificationChannel("promo")` removes that entry.

Nothing else in the method moves. The launch intent versus ACTION_VIEW choice, the request codes, the unboxing of the Boolean flags, the PendingIntent flags and `manager.notify(id, ...)` stay as they are. Notification ids also remain global across channels, so posting id 5 to "promo" still replaces an earlier id 5 posted to "Unity". That matches the existing comment about the same id replacing the earlier notification, and I leave it as is.

A test should pin down a few things. The nine-argument call still produces a notification on a channel with id "Unity" and name "Unity". The eleven-argument call with a custom id creates that channel and attaches the notification to it. An empty or null channel id falls back to "Unity", and an empty name falls back to the id. DeleteNotificationChannel removes a created channel and quietly ignores an empty id.

@@ -2,7 +2,8 @@
  * Static Android helpers for the plugin: logging under a single Unity tag, advertising id lookup,
  * notifications and toasts. All four logging methods share the verbose flag, so they write nothing
  * until SetVerbose(true) is called. ShowNotification builds a notification whose tap opens either
- * the app's launch activity or a URL. ClearAllNotifications and ShowToast act on
+ * the app's launch activity or a URL, and posts it to the shared "Unity" channel unless the caller
+ * names a channel of its own. ClearAllNotifications, DeleteNotificationChannel and ShowToast act on
  * UnityPlayer.currentActivity.
  */
 package unity.telrevo.com.psplugin.utils;
@@ -29,6 +30,7 @@
     private static final int REQUEST_CODE = 1001;
     private static final int NOTIFICATION_ID = 1;
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 0;
+    private static final String DEFAULT_CHANNEL_ID = TAG;
 
     public static void SetVerbose(boolean value) {
         verbose = value;
@@ -82,6 +84,17 @@
         ((NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Removes a channel created by ShowNotification together with the user's settings for it. Does
+     * nothing below Android O, where channels do not exist, or for a null or empty id.
+     */
+    public static void DeleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) return;
+
+        ((NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .deleteNotificationChannel(channelId);
+    }
+
     public static void ShowNotification(
             Context context,
             String title,
@@ -93,13 +106,38 @@
             Boolean showLights,
             Boolean playSound
     ) {
+        ShowNotification(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, title, msg, bigMsg, id, url,
+                vibrate, showLights, playSound);
+    }
+
+    /**
+     * Same as the overload above, but posts to the channel channelId, created on Android O and
+     * later under channelName if it does not exist yet. A null or empty channelId falls back to the
+     * shared channel, and a null or empty channelName to the channel id. Below Android O both are
+     * ignored.
+     */
+    public static void ShowNotification(
+            Context context,
+            String channelId,
+            String channelName,
+            String title,
+            String msg,
+            String bigMsg,
+            int id,
+            String url,
+            Boolean vibrate,
+            Boolean showLights,
+            Boolean playSound
+    ) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
-        // Android O and later need a channel for the builder; creating one with the same id on
-        // every call does not reset an existing channel.
+        // Android O and later need a channel for the builder; creating one with an id that already
+        // exists keeps the user's settings for it, though a changed name is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, TAG);
+            String channel = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+            String name = TextUtils.isEmpty(channelName) ? channel : channelName;
+            manager.createNotificationChannel(new NotificationChannel(channel, name, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, channel);
         } else {
             builder = new Notification.Builder(context);
         }
